The end-of-game counters always climb at a perfectly steady rate, so the big figures crawl at the same pace from start to finish. The screen would feel livelier if the numbers could rush up at first and then slow down as they settle on their final values. This should be a choice made when the animation is created. Today's steady counting stays the default so existing screens and tests see the same numbers. The hi-score indicator should keep filling over the first half of the run. Finished values must still equal the stats exactly.

Today `update` turns elapsed time into a single `progress` value, `passedTime / animationDuration`, and multiplies each stat by it before truncating to int. When the time runs out it forces `progress` to 1.0f. The same `progress` also drives `hiScoreProgress`, which is doubled and capped at 1 so the indicator is full halfway through. Time maps straight onto the shown value, and there is no way to shape that curve.

The game screen builds the animation with `new ScoreAnimation(world.gameStats, 2f)` and reads the public value fields every frame. The test builds it with `new ScoreAnimation(stats, 2)` and checks truncated intermediate values. Both expect linear counting, so the two-argument constructor has to keep behaving exactly as now. The option belongs in a second constructor that the existing one delegates to, passing the linear choice.

For the option itself I add a small public enum, `Easing`, with `LINEAR` and `EASE_OUT`. It is stored in a `public final` field next to `animationDuration`, in the same style as that field. A boolean such as "eased" would be shorter. But the enum reads better at the call site, and it leaves room for another curve without a third constructor. The curve is fixed for the life of the object, just like the duration, so `final` fits. `start` therefore does not need to touch it.

The curve I pick for `EASE_OUT` is the quadratic 1 − (1 − t)². It starts with slope 2 and ends with slope 0, so counting is quick at first and settles gently. It also maps 0 to 0 and 1 to 1 exactly in float arithmetic: (1 − 1) is 0, 0 × 0 is 0, and 1 − 0 is 1. That matters because the class promises that the finished values equal the stats exactly. The clamp still forces the time fraction to 1.0f on the last step, and the curve carries that to a progress of exactly 1. A cubic or a sine curve would also do. The quadratic is the simplest one that keeps that exactness obvious, and it needs nothing beyond plain multiplication.

Inside `update` I separate the two ideas that `progress` currently merges. A `timeFraction` is the elapsed share of the duration, and it is what gets clamped to 1.0f in the finishing branch. `progress` is then `applyEasing(timeFraction)`, computed after the clamp so the last frame always uses the eased value of 1. The private `applyEasing` is a switch on `easing`. `LINEAR` and the default both return the fraction unchanged, so every existing caller gets bit-for-bit the same multipliers as before.

The hi-score indicator needs a decision. Its comment says it fills during the first half of the animation. I read that as half of the time, and the indicator is an overlay whose alpha has nothing to do with the counting speed of the figures. So I keep it on `timeFraction` and reword the comment to say that easing does not change it. Feeding it the eased value would make it full after about 29% of the time under `EASE_OUT`, because 1 − (1 − t)² reaches 0.5 at t ≈ 0.293. That would silently change a visual that has nothing to do with the counters.

Here is one worked example with duration 2 and a stat score of 250. Half a second in, the time fraction is 0.25. Under the present lines, and under the new lines with `LINEAR`, the score shows as (int)(0.25 × 250) = 62. With `EASE_OUT` the progress is 1 − 0.75 × 0.75 = 0.4375, and the score shows as (int)(109.375) = 109. In both cases a new hi-score gives `hiScoreProgress` 0.5 at that moment. After a delta that overshoots, say 3 seconds, the fraction is clamped to 1. Every value then equals its stat under either curve, and `finished()` is true.

`getRatio` still returns `passedTime / animationDuration`, which is elapsed time and not the eased progress. That is probably what any caller wants, since it tracks how far the run is in time. I leave the code alone but extend its comment so nobody assumes it is the counter fraction. The existing example in `update` about 62 also moves next to the easing call and gains the eased figure. The class header grows a sentence about the optional curve, and its clamping sentence now says why easing keeps the exactness promise.

Edge cases are limited. Before `start`, or after finishing, `update` still does nothing, so the curve never runs outside the running state. A negative or zero delta behaves as before under linear counting. Under `EASE_OUT` the values are still truncated ints and never exceed the stats, because the curve stays within [0, 1] for fractions in that range. Passing a null easing would make the switch throw. I do not add a guard, since callers choose from the enum and the default constructor never passes null.

A test should pin down a few things. The two-argument constructor must keep the linear numbers, which the current tests already check. An `EASE_OUT` animation of duration 2 should give 109 for a score of 250 after half a second. The same animation should reach exactly the stats once finished. `hiScoreProgress` should be 0.5 at a quarter of the time and 1 at the end, regardless of easing. Nothing else in the file needs to change, and no stored format or setting is involved.

@@ -1,8 +1,10 @@
 /*
  * Counts the end-of-game figures in GameStats up from zero to their final values over a fixed
- * duration. Callers run start, then feed elapsed time to update each frame and read the public
- * values; update does nothing before start or after the run finishes. Because progress is clamped
- * to 1 on the last step, the finished values equal the stats exactly.
+ * duration, either at a steady rate or, when chosen at construction, along an ease-out curve that
+ * counts quickly at first and slows down near the end. Callers run start, then feed elapsed time
+ * to update each frame and read the public values; update does nothing before start or after the
+ * run finishes. Because the time fraction is clamped to 1 on the last step and every easing maps 1
+ * to 1, the finished values equal the stats exactly.
  */
 package com.velnerio.game.zombiekitchenfree;
 
@@ -19,7 +21,14 @@
         FINISHED
     }
 
+    /** How elapsed time is turned into the fraction of each stat that is shown. */
+    public enum Easing {
+        LINEAR,
+        EASE_OUT
+    }
+
     public final float animationDuration;
+    public final Easing easing;
     public float hiScoreProgress;
 
     public ScoreAnimationState scoreAnimationState;
@@ -29,8 +38,17 @@
     GameStats stats;
 
     public ScoreAnimation(GameStats stats, float animationDuration) {
+        this(stats, animationDuration, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the counters follow the given easing instead of
+     * climbing at a steady rate.
+     */
+    public ScoreAnimation(GameStats stats, float animationDuration, Easing easing) {
         this.stats = stats;
         this.animationDuration = animationDuration;
+        this.easing = easing;
         scoreAnimationState = ScoreAnimationState.NOT_RUN;
         resetValues();
     }
@@ -58,19 +76,22 @@
     public void update(float deltaTime) {
         if (scoreAnimationState == ScoreAnimationState.RUNNING) {
             passedTime += deltaTime;
-            // With duration 2 and 0.5 seconds passed, progress is 0.25, so a score of 250 shows as
-            // 62 after int truncation.
-            float progress = passedTime / animationDuration;
+            // Fraction of the duration that has elapsed, before any easing is applied.
+            float timeFraction = passedTime / animationDuration;
             // Clamping makes the last frame show the full stats even when deltaTime overshoots the
             // duration.
             if (passedTime >= animationDuration) {
                 passedTime = animationDuration;
                 scoreAnimationState = ScoreAnimationState.FINISHED;
-                progress = 1.0f;
+                timeFraction = 1.0f;
             }
+            // With duration 2 and 0.5 seconds passed, the fraction is 0.25, so a score of 250
+            // shows as 62 with LINEAR and as 109 with EASE_OUT after int truncation.
+            float progress = applyEasing(timeFraction);
             if (isNewHiScore) {
-                // The hi-score indicator fills up during the first half of the animation.
-                hiScoreProgress = 2 * progress;
+                // The hi-score indicator fills up during the first half of the animation time,
+                // whatever easing the counters use.
+                hiScoreProgress = 2 * timeFraction;
                 if (hiScoreProgress >= 1) {
                     hiScoreProgress = 1;
                 }
@@ -83,13 +104,25 @@
         }
     }
 
+    private float applyEasing(float t) {
+        switch (easing) {
+            case EASE_OUT:
+                // Fast at first, slowing down as the figures approach their final values.
+                float remaining = 1 - t;
+                return 1 - remaining * remaining;
+            case LINEAR:
+            default:
+                return t;
+        }
+    }
+
     public boolean finished() {
         return scoreAnimationState == ScoreAnimationState.FINISHED;
     }
 
     public float getRatio() {
         // passedTime is capped at the duration, so after finishing this returns 1; before any
-        // start it returns 0.
+        // start it returns 0. This is the elapsed-time ratio, not the eased fraction of the stats.
         return passedTime / animationDuration;
     }
 }
